When the market picker is opened from a market page, tapping the market that page already shows starts a fresh copy of the same page and finishes the old one. The page reloads for nothing. Choosing the current market should simply close the picker.

Today every tap on one of the three labels dismisses the dialog and builds an Intent for GoodsCloudAc. It copies that entry's name and URL into the "TITLE" and "URL" extras and starts the activity. If the host's simple class name matches GoodsCloudAc, it then finishes the host. The dialog is opened from both MainAc and GoodsCloudAc. In the second case the user is already looking at one of the markets, and nothing stops them from picking that same one again. The result is a full restart of an identical page: the web content reloads, the scroll position is lost, and the page runs its enter and exit animation.

The host already carries what I need. GoodsCloudAc is started with a "URL" extra, and context is an activity, so context.getIntent() gives that value back. I add a small private check that answers true only when the host is a GoodsCloudAc, using the same simple-name comparison the click branches use, and when its "URL" extra equals the URL of the tapped entry. At the top of onClick I map the clicked id to index 0, 1 or 2, and to -1 for the close icon. For a matching index I only dismiss the dialog and return. I prefer this to repeating the test in each of the three cases, because the cases are already triplicated. One early exit keeps them untouched.

Edge cases: from MainAc the class-name check fails, so behaviour there stays exactly as it is. If the host intent has no "URL" extra, the null check makes the method return false, and the tap proceeds normally. The close icon maps to -1 and still reaches its own case. The class comment at the top promises that a GoodsCloudAc host is always finished after a tap. That is no longer true, so I amend it. A test should open the dialog from a GoodsCloudAc started with entry 1's URL. Tapping tv2 should start no activity and leave the host alive, and tapping tv1 should still start a new page and finish the host.

For example, say the host was started with URL equal to dataList.get(1).getUrl(). Today a tap on tv2 starts a new GoodsCloudAc with the same extras and finishes the current one. With the new check, index becomes 1, the check matches, and the dialog just closes. A tap on tv3 gives index 2, the URLs differ, and the page switches as before.

@@ -3,7 +3,8 @@
  * Tapping one opens GoodsCloudAc with that entry's name and URL as the "TITLE" and "URL" extras.
  * The constructor reads the list once and builds the view right away, so the labels reflect the
  * data as it was when the dialog was created. Each tap dismisses the dialog first. If the host
- * activity is itself a GoodsCloudAc, it is finished after the new one starts.
+ * activity is itself a GoodsCloudAc, it is finished after the new one starts. If that host's "URL"
+ * extra already equals the tapped entry's URL, the tap only dismisses the dialog.
  */
 package cn.wd090.wd.dialog;
 
@@ -81,8 +82,25 @@
 		}
 	}
 
+	/**
+	 * True when the host is a GoodsCloudAc already showing the entry at index, judged by its
+	 * "URL" extra.
+	 */
+	private boolean isCurrentMarket(int index) {
+		if (!StrUtils.judgeStringEquals(context.getClass().getSimpleName(), GoodsCloudAc.class.getSimpleName()))
+			return false;
+		String currentUrl = context.getIntent().getStringExtra("URL");
+		return currentUrl != null && currentUrl.equals(dataList.get(index).getUrl());
+	}
+
 	@Override
 	public void onClick(View v) {
+		int index = v.getId() == R.id.tv1 ? 0 : v.getId() == R.id.tv2 ? 1 : v.getId() == R.id.tv3 ? 2 : -1;
+		if (index >= 0 && isCurrentMarket(index)) {
+			// The tapped market is already open, so only close the dialog.
+			dialog.dismiss();
+			return;
+		}
 		Intent intent=new Intent(context, GoodsCloudAc.class);
 		switch (v.getId()) {
 		case R.id.iv_close:
